The order list filter screen always offers its full, built-in set of approval statuses and order types, whichever screen opened it. A screen that only deals with some of them cannot say so, and its users can pick a choice that makes no sense there. Let the calling screen optionally state which approval statuses and which order types to offer. The rows keep their usual order, and the starting choice must always be one that is on offer. If none of the requested choices is known, offer the full set. Callers that ask for nothing must see no difference.

The screen reads its starting values from the launch intent: onInitViews takes approveStatusName and orderTypeName from the extras, followed by the dates. Those names only say what is preselected. The choices themselves are put together in setupBase, where approveStatusList is created and filled in code, starting with ApprovalStatus.ALL and ApprovalStatus.PENDING. Nothing in the intent influences that list, so a caller can steer the starting row but not the rows.

That is awkward for a screen that handles only part of the range. Suppose one shows orders that can only be pending. It can preselect that status, but the user is still free to pick another one, and the calling screen then receives a filter it has no use for. The need is for an optional statement from the caller about what to offer, separate for each of the two spinners because the two restrictions are independent.

I want the option to travel the same way as everything else here, as intent extras, and to use the same vocabulary. The preselected values are already passed as names, so the options are string lists of names too. I give the two keys public constants, because a mistyped key would be ignored silently and the caller would simply see the full set. The values follow the existing FILTER_ prefix.

The important constraint is the one the class comment spells out: the spinners and their backing lists must stay in the same order, since onDoneAction maps a position back to a list entry. Filtering only the texts shown would break that at once. So I narrow approveStatusList and orderTypeList themselves, before setupApproveStatusSpinner and setupOrderTypeSpinner run. Whatever those methods build from the fields then agrees with what the confirmation step indexes, and neither of them needs to know that a limit exists.

The place for this is loadData. It would be tempting to narrow the lists in setupBase as they are built, but the options are read in onInitViews, and which of the two hooks runs first is decided by the base class, so I would rather not rest on it. loadData is where the spinners are set up, and that probably already depends on both the names and the lists being ready. Running the narrowing a second time is harmless: the already limited list passes through the same test and comes out the same.

Each limiting method walks the built-in list and keeps the entries whose name is among the options, so the order of the rows comes from the screen and not from the caller. Take options holding the names of PENDING and then ALL. Today they are ignored and the user gets the full list. With the new code the offered list is ALL followed by PENDING, because that is how the built-in list begins. A name that matches no entry contributes nothing.

The preselected name needs care as well. Take options holding only the name of PENDING while the incoming status name is that of ALL. Today the name of ALL is looked for in a list that contains it. After narrowing, the list holds one entry, and the incoming name is no longer in it, so the lookup would probably fail and the starting row would depend on what the spinner does with that. I therefore set approveStatusName to the first offered entry, here PENDING, whenever the incoming one is not offered. A missing name is treated the same way, but only when a limit is in force.

If the options are present but match nothing, perhaps because the list is empty, narrowing would leave a spinner without rows. An empty filter helps nobody, so in that case both the built-in list and the incoming name stay as they are. If the options are absent, getStringArrayList gives null and the method returns at once. OrderListActivity opens this screen with an ordinary intent, and as long as it sends neither new extra its users see the same rows and the same preselection.

One comment has to change with this. The one in setupBase says position 0 means no status restriction, which stops being true once a caller leaves ALL out. I do not force ALL back in: for a screen limited to pending orders, ALL would return exactly the unrestricted filter it wants to avoid. A caller that wants it lists it. The class comment also gets a sentence about the new extras.

A test should launch the screen with a limited set and check the number and order of the rows, then confirm and check that the returned name belongs to the row selected, since an index mismatch would show up there. It should also cover an incoming name outside the options, options that match nothing, and a launch without options. Limiting only one of the two spinners should leave the other complete.

@@ -5,7 +5,8 @@
  * changes made in that fragment come back through onDateRangeChanged. When the user confirms,
  * onDoneAction maps each spinner position back to its list entry and sends the names and dates
  * back as an OK result. The spinners and their backing lists must stay in the same order for that
- * mapping to hold.
+ * mapping to hold. A caller may also limit the choices offered by each spinner through the two
+ * options extras; the backing lists are then narrowed before the spinners are filled.
  */
 package com.dalveno.generic.ui.order;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class OrderListFilterActivity extends DoneButtonActivity implements FilterDateRangeFragment.OnDateRangeChangedListener {
+    /**
+     * Optional string array list extras with the names of the choices to offer. Without them every
+     * choice is offered.
+     */
+    public static final String EXTRA_APPROVE_STATUS_OPTIONS = "FILTER_APPROVE_STATUS_OPTIONS";
+    public static final String EXTRA_ORDER_TYPE_OPTIONS = "FILTER_ORDER_TYPE_OPTIONS";
+
+    private List<String> approveStatusOptions;
+    private List<String> orderTypeOptions;
+
     private String approveStatusName;
     private List<ApprovalStatus> approveStatusList;
     private Spinner approveStatusSpinner;
@@ -108,6 +119,8 @@
         if (extras != null) {
             approveStatusName = extras.getString("FILTER_APPROVE_STATUS");
             orderTypeName = extras.getString("FILTER_ORDER_TYPE");
+            approveStatusOptions = extras.getStringArrayList(EXTRA_APPROVE_STATUS_OPTIONS);
+            orderTypeOptions = extras.getStringArrayList(EXTRA_ORDER_TYPE_OPTIONS);
             // Dates arrive as Serializable extras and are cast straight to Calendar.
             startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
             endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
@@ -128,8 +141,8 @@
     protected void setupBase() {
         super.setupBase();
 
-        // ALL comes first, so position 0 in the spinner means no status restriction; the order
-        // here fixes every spinner position.
+        // ALL comes first, so position 0 in the spinner means no status restriction, unless the
+        // caller leaves ALL out of its options; the order here fixes the order of the rows.
         approveStatusList = new ArrayList<>();
         approveStatusList.add(ApprovalStatus.ALL);
         approveStatusList.add(ApprovalStatus.PENDING);
@@ -157,8 +170,54 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The lists must be narrowed first, as the spinner positions index them.
+        limitApproveStatusList();
+        limitOrderTypeList();
         setupApproveStatusSpinner();
         setupOrderTypeSpinner();
+    }
+
+    /**
+     * Keeps only the statuses named by the caller, in their usual order. If the incoming status is
+     * not among them, the first one offered is preselected. Options that match nothing are ignored.
+     */
+    private void limitApproveStatusList() {
+        if (approveStatusOptions == null) {
+            return;
+        }
+        List<ApprovalStatus> offered = new ArrayList<>();
+        boolean nameOffered = false;
+        for (ApprovalStatus status : approveStatusList) {
+            if (approveStatusOptions.contains(status.getName())) {
+                offered.add(status);
+                nameOffered |= status.getName().equals(approveStatusName);
+            }
+        }
+        if (!offered.isEmpty()) {
+            approveStatusList = offered;
+            approveStatusName = nameOffered ? approveStatusName : offered.get(0).getName();
+        }
+    }
+
+    /**
+     * Works the same way as limitApproveStatusList, for the order types.
+     */
+    private void limitOrderTypeList() {
+        if (orderTypeOptions == null) {
+            return;
+        }
+        List<OrderType> offered = new ArrayList<>();
+        boolean nameOffered = false;
+        for (OrderType type : orderTypeList) {
+            if (orderTypeOptions.contains(type.getName())) {
+                offered.add(type);
+                nameOffered |= type.getName().equals(orderTypeName);
+            }
+        }
+        if (!offered.isEmpty()) {
+            orderTypeList = offered;
+            orderTypeName = nameOffered ? orderTypeName : offered.get(0).getName();
+        }
     }
 
 
